When a MobAppImages row is read back into a MobAppImage, every numeric column repeats the same wrapping of the column lookup inside getInt or getLong. Text columns already go through a single call per column. The numeric reads should read just as plainly, by column name. That keeps the read list easy to check against the columns written, without changing any value a caller gets back.

selectFirst builds a MobAppImage from the first row of its cursor. The eight numeric fields (_id, exposition_id, type_id, order_id, trash, goto_id, goto_news_id and goto_program_id) are each read with the nested form c.getInt(c.getColumnIndexOrThrow("...")), or getLong for the two ids. The text fields already use text(c, "title") and so on, one short call per column. So the method mixes two styles. The numeric lines bury the column name in the middle of a nested call, which makes it harder to compare the read list against the put list in replace. The comment above the reads promises that the column names match the ones replace writes, and a reviewer has to check that line by line.

I want two small private static helpers beside selectFirst. One, integer, returns c.getInt(c.getColumnIndexOrThrow(column)). The other, longInteger, does the same with getLong. Every numeric read then becomes image.mTypeId = integer(c, "type_id"), and the MobAppImage constructor gets longInteger(c, "_id"). This matches the shape of the text helper the file already imports. I considered pulling the column names into constants shared by replace and selectFirst, so the two lists could not drift apart. That would also touch the where clauses in select and selectByAction and every put in replace, which is a much larger change for the same readability gain. The helpers are local and private, and they keep the literal column names visible where they are used. I keep them in this class rather than next to text, because they serve only this mapping.

Behaviour must not move. getColumnIndexOrThrow still runs for every numeric column, so a missing column still throws the same IllegalArgumentException from the same lookup. getInt and getLong are still the calls that convert the value, so a null or non-numeric stored value still gives whatever the cursor gives for it. The split between long and int stays as it is. _id and exposition_id stay long, because the MobAppImage constructor and mExpositionId take longs. The other six stay int. The query, its sort by order_id then _id, the limit of "1", the null result for an empty cursor and the close in finally are all left alone. select, selectByAction, replace and delete keep their signatures, so the map fragment, the sync processor and the map test keep working unchanged.

Take an example row with _id 12, exposition_id 5, type_id 3, order_id 1, trash 0, goto_id 0, goto_news_id 7 and goto_program_id 0. Today select(12) gives an image with mId 12, mExpositionId 5, mTypeId 3, mOrderId 1, mTrash 0, mGotoNewsId 7 and the other goto ids 0. With the helpers it gives exactly the same values, because each helper performs the identical pair of calls. A cursor without a trash column fails with IllegalArgumentException from getColumnIndexOrThrow("trash") in both versions.

A test should pin this down with a round trip. It calls replace with an image whose numeric fields all hold distinct values, then select by its id and checks every numeric field. A second check calls selectByAction on two images that share an action and confirms the lower order_id still wins. Those are the guarantees the refactor has to leave intact.

@@ -84,11 +84,11 @@
             }
             // The object is built from _id, and then each field is set from the column of the same
             // meaning, in the same column names that replace writes.
-            MobAppImage image = new MobAppImage(c.getLong(c.getColumnIndexOrThrow("_id")));
-            image.mExpositionId = c.getLong(c.getColumnIndexOrThrow("exposition_id"));
-            image.mTypeId = c.getInt(c.getColumnIndexOrThrow("type_id"));
-            image.mOrderId = c.getInt(c.getColumnIndexOrThrow("order_id"));
-            image.mTrash = c.getInt(c.getColumnIndexOrThrow("trash"));
+            MobAppImage image = new MobAppImage(longInteger(c, "_id"));
+            image.mExpositionId = longInteger(c, "exposition_id");
+            image.mTypeId = integer(c, "type_id");
+            image.mOrderId = integer(c, "order_id");
+            image.mTrash = integer(c, "trash");
             image.mTitle = text(c, "title");
             image.mTitleEn = text(c, "title_en");
             image.mTitleLang3 = text(c, "title_lang3");
@@ -97,13 +97,27 @@
             image.mImageLang3 = text(c, "image_lang3");
             image.mLink = text(c, "link");
             image.mAction = text(c, "action_col");
-            image.mGotoId = c.getInt(c.getColumnIndexOrThrow("goto_id"));
+            image.mGotoId = integer(c, "goto_id");
             image.mGotoLink = text(c, "goto_link");
-            image.mGotoNewsId = c.getInt(c.getColumnIndexOrThrow("goto_news_id"));
-            image.mGotoProgramId = c.getInt(c.getColumnIndexOrThrow("goto_program_id"));
+            image.mGotoNewsId = integer(c, "goto_news_id");
+            image.mGotoProgramId = integer(c, "goto_program_id");
             return image;
         } finally {
             c.close();
         }
     }
+
+    /**
+     * The int value of the named column in the cursor's current row.
+     */
+    private static int integer(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The long value of the named column in the cursor's current row.
+     */
+    private static long longInteger(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
